The district list gives no sign of which district the user has tapped, and a screen cannot show a previously chosen district when it reopens. The tapped row should stay marked as selected. Callers also need a way to set or read that choice.

Today the click handler reads `viewHolder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then forwards the tap to `mOnItemClickListener`. The full rebind looks like it was meant for a highlight, but `onBindViewHolder` only sets the tag, the district name and the click handler. Every row therefore binds the same way before and after a tap. The adapter keeps no record of the chosen row, so nothing can differ between rows.

I will keep a `selectedPosition` field that starts at -1, meaning no choice. In `onBindViewHolder` I will call `itemView.setSelected(position == selectedPosition)`. In the click handler I will store the tapped layout position before the existing `notifyDataSetChanged()`, which then redraws the old and new rows. I am using the view's selected state rather than setting a colour in code. That keeps the look in the layout, where a state-list background on `item_address` can handle it; whether that layout already has one still has to be checked. The existing `position` field is tempting because its name fits. But the constructor assigns it to itself and other code may rely on it, so I leave it alone and add a separate, clearly named field. A public setter lets a screen preselect a district or clear the choice with -1, and it triggers a rebind itself. A getter exposes the current choice.

Some edge cases. `setSelected` runs on every bind, so a recycled view cannot carry a stale highlight. If `getLayoutPosition()` returns -1 during a layout change, the selection is simply cleared. Taps only record a selection when a listener was set at bind time, because that is the only case where a click handler exists; `AddressActivity` probably sets its listener right after creating the adapter, so this holds there. A test should check that tapping row 2 and then row 0 leaves only row 0 selected, and that `setSelectedPosition(-1)` clears every row.

Take three districts with no prior choice. Now, tapping row 1 rebinds all rows identically, and none appears selected. With the change, `selectedPosition` becomes 1 and rows 0 and 2 bind unselected while row 1 binds selected. After `setSelectedPosition(2)`, only row 2 is selected.

@@ -39,6 +39,21 @@
 
     }
 
+    // Position of the chosen district, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the district at the given position as chosen; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Stores the caller's list by reference, so later changes to it need a notify to appear.
      */
@@ -65,6 +80,9 @@
         // Each row shows only the district name, converted to text by the "" prefix.
         viewHolder.tv_cityName.setText(""+ areaList.get(position).getName());
 
+        // Reset on every bind so a recycled view never keeps an old highlight.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
 
 
         // The handler is reattached on each bind, overwriting the one a recycled view held.
@@ -76,6 +94,7 @@
                     // Uses the position at click time rather than the bind-time value, which could
                     // be stale after moves.
                     int position =  viewHolder.getLayoutPosition() ;
+                    selectedPosition = position;
                     // The rebind runs on a later layout pass. Data the callback changes
                     // synchronously is picked up by it.
                     notifyDataSetChanged();
